alterarTabela can decide that Objlink lacks a column the table already has. This happens when the stored name differs only in letter case, and it can also happen when the method runs again on the same connection after it has added a column. It then tries to add that column a second time, SQLite rejects the duplicate name, and the table update stops with an exception. A column the table really has must always be recognised, so that only missing columns are added. Stored rows, column types and defaults must stay as they are.

When the table exists and is being kept, alterarTabela opens a cursor on SELECT * FROM Objlink LIMIT 1 and calls getColumnIndex once per expected column. A result of -1 is taken to mean that the column is missing, and an ALTER TABLE ... ADD COLUMN follows. The whole branch therefore depends on -1 meaning that the table does not have this column. That assumption fails in two ways, and both end in the same exception.

The first failure is letter case. SQLite treats column names as case-insensitive, so Condicao and condicao are the same column to it. The cursor that Android returns from rawQuery looks names up in a hash map keyed by the exact string, so getColumnIndex("condicao") gives -1 when the table declares Condicao. The check and the statement it guards follow different rules, and the stricter rule decides whether the ALTER runs.

The second failure is a stale answer. Android keeps compiled SELECT statements in a per-connection cache, keyed by the SQL text, and the column names of a SELECT * are fixed when the statement is compiled. SQLite recompiles an outdated statement only when it is stepped, but this code only asks for column names and never moves the cursor. A second call on the same connection can therefore get the names from before the first call's ALTERs. Some Android versions may discard cached statements after a schema change, but the method should not depend on that.

Take a table that has the other seven columns in lower case and the last one as Condicao. Under the present lines the first seven checks pass, getColumnIndex("condicao") returns -1, and ALTER TABLE Objlink ADD COLUMN condicao INTEGER DEFAULT 0 is executed. SQLite refuses it because the column name is a duplicate, and execSQL throws. The cursor.close() below is then never reached either. With the new lines the set of names contains Condicao, contains("condicao") is true, and no ALTER is executed.

For the repeated call, take a table that lacks only linkretorno. The first call adds it correctly under both versions. On a second call with the same connection, the present SELECT * may come from the cache with its seven old names, so linkretorno looks missing again and the second ALTER throws. With the new lines the second call reads the table definition again, finds all eight names and changes nothing.

The source I want is PRAGMA table_info(Objlink), which returns one row per column with the column's name in the name field. It describes the table itself rather than the result of a query. Android caches compiled statements for SELECT and for data changes but not for PRAGMA, so each call gets a fresh list. It also works on an empty table, because the rows it returns describe columns and not stored data. That keeps the property which the present comment about LIMIT 1 cares about.

For the comparison I collect the names in a sorted set built with String.CASE_INSENSITIVE_ORDER. Lowercasing each name would also work, but then every lookup would depend on the literal being lower case as well, and the conversion function differs between Kotlin versions. The comparator puts the rule in one place, does not depend on the device locale, and lets the checks keep using the names exactly as they are written in the ALTER statements. sortedSetOf comes from the Kotlin standard library, so no import is needed.

I considered keeping the SELECT and comparing against its columnNames with ignoreCase. That would fix the case problem but leave the stale list in place. Varying the SQL text to miss the cache would be a trick that the next reader has to decode. Catching the exception from each ALTER and carrying on would be worse, because it would also hide real failures such as a locked or read-only database. Asking the schema directly removes the cause of both failures.

The reading goes into a small private function, lerColunas, which closes its cursor in a finally block before returning. As a result no cursor on Objlink is open while the ALTER statements run, and a failing ALTER can no longer leave one open. The list is read once, before the first check. It is not updated as columns are added, and it does not need to be, because each of the eight checks asks about a different column.

The ALTER statements keep their text, so types, defaults and the order in which missing columns are appended do not change, and a table that really lacks a column gets the same one as before. alterarTabela keeps its signature, and Banco.kt goes on calling it with the database and blnDowngrade. The only difference a caller sees is that a call which used to throw on a column already present now completes. I also extend the header comment with the case rule, and replace the comment on LIMIT 1, which would no longer describe anything.

There is one limit to keep in mind. A column stored as Condicao keeps that spelling, since renaming it would alter stored data for no need of this method. Code elsewhere that reads it with getColumnIndex("condicao") would still get -1 from Android's cursor. Whether any reader does that still has to be checked, but it is a separate question from whether the table can be brought up to date without an exception.

A test should run against a real SQLite database on Android, since the behaviour depends on its cursor and statement cache. One case creates Objlink with Condicao, stores a row, calls alterarTabela with apagar false, and expects no exception, eight columns and the row intact. Another starts from a table without linkretorno, calls the method twice on one open database, and expects the column exactly once. A third uses an empty table with only id_local and expects the other seven to be added, which shows that columns really missing are still detected.

@@ -1,7 +1,8 @@
 /*
  * Describes one Objlink row and keeps its SQLite table in step with it. alterarTabela either drops
  * and rebuilds the table or, when it exists and apagar is false, adds whichever of the eight
- * columns it lacks, each with a default, keeping stored rows. criarTabela only creates the table
+ * columns it lacks, each with a default, keeping stored rows. A column counts as present whatever
+ * the letter case of its name, as in SQLite itself. criarTabela only creates the table
  * when it is absent. The column list is written in both methods, so a new property needs it in
  * each plus an ALTER check.
  */
@@ -54,41 +55,40 @@
                 db.execSQL (v_SQL)
             } else {
                 var v_SQL: String
-                // LIMIT 1 is enough because the cursor knows its column names from the statement
-                // even when the table has no rows, and getColumnIndex gives -1 for a name it
-                // lacks.
-                var cursor = db.rawQuery("SELECT * FROM Objlink LIMIT 1", null);
-                if (cursor.getColumnIndex("id_local") == -1) {
+                // Read once, before any ALTER. Each check below asks for a different column, so
+                // the set does not have to follow the columns added here.
+                val colunas = lerColunas(db)
+                if (!colunas.contains("id_local")) {
                     v_SQL = "ALTER TABLE Objlink ADD COLUMN id_local INTEGER DEFAULT 0";
                     db.execSQL(v_SQL);
                 }
 
-                if (cursor.getColumnIndex("id_tela") == -1) {
+                if (!colunas.contains("id_tela")) {
                     v_SQL = "ALTER TABLE Objlink ADD COLUMN id_tela NUMERIC DEFAULT 0";
                     db.execSQL(v_SQL);
                 }
 
-                if (cursor.getColumnIndex("tela") == -1) {
+                if (!colunas.contains("tela")) {
                     v_SQL = "ALTER TABLE Objlink ADD COLUMN tela TEXT DEFAULT \"\"";
                     db.execSQL(v_SQL);
                 }
 
-                if (cursor.getColumnIndex("tipoobj") == -1) {
+                if (!colunas.contains("tipoobj")) {
                     v_SQL = "ALTER TABLE Objlink ADD COLUMN tipoobj NUMERIC DEFAULT 0";
                     db.execSQL(v_SQL);
                 }
 
-                if (cursor.getColumnIndex("indice") == -1) {
+                if (!colunas.contains("indice")) {
                     v_SQL = "ALTER TABLE Objlink ADD COLUMN indice INTEGER DEFAULT 0";
                     db.execSQL(v_SQL);
                 }
 
-                if (cursor.getColumnIndex("link") == -1) {
+                if (!colunas.contains("link")) {
                     v_SQL = "ALTER TABLE Objlink ADD COLUMN link TEXT DEFAULT \"\"";
                     db.execSQL(v_SQL);
                 }
 
-                if (cursor.getColumnIndex("linkretorno") == -1) {
+                if (!colunas.contains("linkretorno")) {
                     v_SQL = "ALTER TABLE Objlink ADD COLUMN linkretorno NUMERIC DEFAULT 0";
                     db.execSQL(v_SQL);
                 }
@@ -96,12 +96,30 @@
                 // Example: an older table without condicao gets it appended here, and its old rows
                 // read condicao as 0. Added columns go after existing ones, so SELECT * positions
                 // can differ from the CREATE order; read columns by name.
-                if (cursor.getColumnIndex("condicao") == -1) {
+                if (!colunas.contains("condicao")) {
                     v_SQL = "ALTER TABLE Objlink ADD COLUMN condicao INTEGER DEFAULT 0";
                     db.execSQL(v_SQL);
                 }
-                cursor.close();
             }
+    }
+
+    /**
+     * Column names Objlink has right now, in a set that ignores letter case. The PRAGMA reads the
+     * table definition; a SELECT * could be served from Android's statement cache with the names
+     * from before an earlier ALTER.
+     */
+    private fun lerColunas (db: SQLiteDatabase): Set<String> {
+        val colunas = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+        val cursor = db.rawQuery("PRAGMA table_info(Objlink)", null)
+        try {
+            val posNome = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                colunas.add(cursor.getString(posNome))
+            }
+        } finally {
+            cursor.close()
+        }
+        return colunas
     }
 
     fun criarTabela (db: SQLiteDatabase) {
